The share dialog tests cover only half of each situation. With WeChat installed, only 微信好友 is tried, so 朋友圈 could send the wrong scene unnoticed. With WeChat absent, only 朋友圈 is tried, and only once, so nothing shows that the dialog left open still answers. The test for a dialog left on a destroyed screen stops once the next dialog is added, without sharing from it or confirming that the first one ever opened. Please cover these edge cases, and check that one tap starts only one share. Keep every existing check.

The dialog offers two targets, 微信好友 and 朋友圈, and WeChat is either installed or absent. That makes four combinations, and the present tests exercise two of them. promotionHandsTheShopToWeChatAndCloses installs WeChat and taps 微信好友. withoutWeChatTheDialogSaysSoAndStaysOpen leaves WeChat out and taps 朋友圈. Each target is therefore seen in one condition only, and a fault in either of the other two pairings passes unnoticed.

The scene is the most telling gap. The present assertion compares the _wxapi_sendmessagetowx_req_scene extra with SendMessageToWX.Req.WXSceneSession, and only after a tap on 微信好友. Suppose 朋友圈 were wired to the same session scene by mistake. Every present test still passes, because the only tap on 朋友圈 happens where no intent is started at all. The seller would pick the public feed and land in the chat picker instead.

I want the 朋友圈 share held to the same standard as the chat share: the dialog closes, and title, description, page URL and thumbnail are all there. Copying the block of assertions into a second test would let the two drift apart. The cleaner way is to let the existing checks serve both, as a private method assertSharesShop that takes the open dialog, the label to tap and the expected scene. The existing test then passes 微信好友 with WXSceneSession, and a new one passes 朋友圈 with WXSceneTimeline.

With that in place, the mistaken wiring above gives a clear result. A tap on 朋友圈 that carries the session scene reaches the scene comparison with WXSceneTimeline expected and WXSceneSession found, and the test fails there. A missing extra still reads as -1, so it stays distinct from either scene. For the chat target the expected value is the one used today, so that check loses nothing.

There is a second weakness in the same checks. The present code takes one started intent and never asks whether another follows. A tap handled twice would start two shares and still satisfy every assertion. Since the absent-WeChat test already uses assertNull on TestSupport.nextStarted() to say that nothing was started, the same call after the thumbnail check can say that nothing more was started. It belongs at the end, after the first intent has been taken.

The absent case needs more thought, because the dialog is supposed to stay open. Staying open only helps the seller if the dialog still answers. Today the test taps 朋友圈 once, reads the message 您还未安装微信客户端, checks isAdded and closes the dialog. It says nothing about the other target, nor about a repeated tap. I intend to tap 朋友圈, then 微信好友, then 朋友圈 again, all on one dialog.

Doing that naively would prove little. ShadowToast.getTextOfLatestToast returns the latest message, whichever tap caused it. If the first tap shows 您还未安装微信客户端 and the second does nothing, a second read returns that same text and the assertion passes. Calling ShadowToast.reset() before every tap removes that echo: a silent second tap then yields null, which does not equal the expected text. Counting toasts would also work, but it would tie the test to how many messages appear for other reasons.

After each refused tap I also want the three labels checked again, in the order 推广, 微信好友, 朋友圈. isAdded says that the fragment is still attached, while the labels say that the view still offers both choices. Together with the check that no activity was started, this makes a small private method, assertRefusesShare, used three times. The seller's explicit dismissDialog stays at the end of the test, because the dialog is still open there by design.

The test about the destroyed screen has two blind spots. It taps 推广 on the first MainActivity and destroys it straight away, without checking that a dialog appeared. If that tap opened nothing, no dialog would be left behind, and the test would pass without reaching the situation it is named for. An isAdded check on the first screen's own fragment manager, just before closed.destroy(), makes the precondition explicit.

The other blind spot is at the end. The new dialog is found as added and then dismissed, but never used. A dialog that shows on the new screen while still holding something from the destroyed one would look fine there and fail on the first tap. So I want this test to install WeChat at the start and finish by sharing to 微信好友 through the same checks as the ordinary share. The isAdded assertion stays in front of it.

That also settles the clean-up there. A successful share closes the dialog, and assertSharesShop waits until its tag has left the fragment manager, so the explicit dismissDialog at the end of that test is no longer needed. An @After that always dismisses is tempting, but it would call the static method in tests where the dialog has already closed, and whether that is harmless would have to be checked. Leaving each test responsible for its own dialog follows the convention the opening comment describes.

That opening comment needs updating, since it speaks of one test that shares to a chat and another that taps only 朋友圈. Nothing in the dialog itself is meant to change. The new cases assume that it maps 朋友圈 to the timeline scene and answers repeated taps without ignoring quick ones, which is probably so but still has to be confirmed by running them. If one fails, the dialog deserves a look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialog that the shop home's 推广 opens. Each test starts MainActivity against the
- * fake API, waits for the shop to load, taps 推广 and checks the dialog's three labels. One test
- * shares to a WeChat chat, and the dialog closes while an intent to WeChat carries the shop's
- * title, description, page URL, scene and thumbnail. Another taps 朋友圈 with WeChat absent. A third
- * checks that a dialog left on a destroyed screen does not block the next one.
+ * fake API, waits for the shop to load, taps 推广 and checks the dialog's three labels. Two tests
+ * share with WeChat installed, one to a chat and one to 朋友圈, and the dialog closes while a single
+ * intent to WeChat carries the shop's title, description, page URL, scene and thumbnail. Another
+ * taps both targets with WeChat absent. The last checks that a dialog left on a destroyed screen
+ * neither blocks the next one nor keeps it from sharing.
  * DialogShareFragment.dismissDialog is static, so tests that leave the dialog open close it
  * themselves.
  */
@@ -68,7 +69,21 @@
     @Test
     public void promotionHandsTheShopToWeChatAndCloses() {
         TestSupport.installWeChat();
-        TestSupport.tap(openPromotion(), "微信好友");
+        assertSharesShop(openPromotion(), "微信好友", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void promotionHandsTheShopToTheTimelineAndCloses() {
+        TestSupport.installWeChat();
+        assertSharesShop(openPromotion(), "朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Taps the target on the open dialog, with WeChat installed. Checks that the dialog closes and
+     * that WeChat is handed the shop exactly once, for the given scene.
+     */
+    private void assertSharesShop(View dialog, String target, int scene) {
+        TestSupport.tap(dialog, target);
         // The dialog closes on its own after a share, which shows as its tag leaving the fragment
         // manager.
         TestSupport.waitFor(() -> fm.findFragmentByTag("DialogShareFragment") == null);
@@ -78,36 +93,57 @@
         assertEquals("精选好物，次日发货", toWeChat.getStringExtra("_wxobject_description"));
         assertEquals("https://shop.example/shop/" + Store.SHOP_1_ID, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         // -1 as the default tells a missing scene extra apart from any real scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The thumbnail is the shop's logo, fetched from the server.
         assertNotNull(toWeChat.getByteArrayExtra("_wxobject_thumbdata"));
+        // One tap is one share, so nothing else may have been started.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void withoutWeChatTheDialogSaysSoAndStaysOpen() {
-        // WeChat is not installed in this test, so the share cannot be handed on.
-        TestSupport.tap(openPromotion(), "朋友圈");
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertTrue(fm.findFragmentByTag("DialogShareFragment").isAdded());
-        assertNull(TestSupport.nextStarted());
+        // WeChat is not installed in this test, so no share can be handed on.
+        View dialog = openPromotion();
+        assertRefusesShare(dialog, "朋友圈");
+        // The dialog that stayed open answers the other target and a repeated tap the same way.
+        assertRefusesShare(dialog, "微信好友");
+        assertRefusesShare(dialog, "朋友圈");
         // The seller closes it, so the static dialog does not outlive this test's screens.
         DialogShareFragment.dismissDialog();
     }
 
+    /**
+     * Taps the target on the open dialog, with WeChat absent. Checks that this tap says so, starts
+     * nothing and leaves the dialog open with its labels.
+     */
+    private void assertRefusesShare(View dialog, String target) {
+        // Forgets earlier messages, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        TestSupport.tap(dialog, target);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(fm.findFragmentByTag("DialogShareFragment").isAdded());
+        assertEquals(Arrays.asList("推广", "微信好友", "朋友圈"), TestSupport.texts(dialog));
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void aDialogLeftOpenOnAClosedScreenGivesWayToTheNextShare() {
+        TestSupport.installWeChat();
         // This first screen opens the dialog and is then destroyed without dismissing it.
         TestSupport.signInToShop1(api.store());
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         View home = closed.get().getSupportFragmentManager().findFragmentByTag("小店").getView();
         TestSupport.waitFor(() -> TestSupport.texts(home).contains(Store.SHOP_1_NAME));
         TestSupport.tap(home, "推广");
+        // The dialog has to be open here, or the destroyed screen would leave nothing behind.
+        assertTrue(closed.get().getSupportFragmentManager().findFragmentByTag("DialogShareFragment").isAdded());
         closed.destroy();
 
         // A new MainActivity opens 推广 again, and its own fragment manager must show the dialog as
         // added.
-        openPromotion();
+        View dialog = openPromotion();
         assertTrue(fm.findFragmentByTag("DialogShareFragment").isAdded());
-        DialogShareFragment.dismissDialog();
+        // Being shown is not enough. The new dialog must also share, which closes it as well.
+        assertSharesShop(dialog, "微信好友", SendMessageToWX.Req.WXSceneSession);
     }
 }
